The search screen's title bar keeps its own stack of titles that is pushed and popped by hand, beside the WebView's real history. The two drift apart whenever navigation does not pass through those hooks. A form submission, the local error page and the special URLs are all examples. Once they drift, pages show the wrong book title and going back shows the title of another page. The title shown should always belong to the page on screen, including after going back. A detail page's own title should still fill in when its link had no cached title.

Today titleStack is maintained as a guess about history. shouldOverrideUrlLoading pushes one title per followed link: the cached title for its path, or the empty moreBooksString. The back key pops one entry after webview.goBack(). The "return:", "/login/true" and "/click/true" branches in onPageStarted also pop one entry each, on the assumption that the link which led there pushed one. showHTML swaps the top entry for a detail-page title when the top is the placeholder. Nothing ties any of this to the entries the WebView actually keeps.

That assumption breaks in several ordinary cases. A form submission, probably how a search is sent, normally does not go through shouldOverrideUrlLoading, so the WebView gains a history entry and the stack gains nothing. onReceivedError loads the local error page with view.loadUrl, which also adds an entry without a push. Each such gap shifts every later pop by one. From then on the title belongs to a neighbouring page.

Here is a concrete run under the present lines. From the start page the user follows the link to "/mobile/detail.do?id=1234", whose cached title is "Some Title", so the stack is ["Some Title"]. On that detail page they submit a form that lands on a results page. No push happens, and the results page keeps showing "Some Title". Pressing back returns to the detail page and pops, leaving the stack empty. The detail page now shows the default search string instead of its own title. Both titles are wrong.

The fix is to stop guessing and derive titleStack from the WebView's own back/forward list. After every finished page I call webview.copyBackForwardList() and clear titleStack. I then push one title per history entry from index 1 up to getCurrentIndex(). Index 0 is skipped because it is the start page loaded from the intent, and the old stack never held an entry for it. That keeps getSearchTitle returning R.string.BookStore_Search on the start page as it does now, instead of an empty string. Each entry's title is looked up by its path, built as before with url.replace(URL_PREFIX, "/").

A lookup needs titles that outlive clickCache, which showHTML clears whenever a new list page arrives. So I keep a per-instance HashMap from path to title, touched only on the UI thread. shouldOverrideUrlLoading now records the cached title for the clicked path instead of pushing it. A path with no remembered title yields moreBooksString, so setSearchTitle's fallback to the default string behaves as before.

In the same run with the new lines, the click remembers "Some Title" for "/mobile/detail.do?id=1234". After the detail page finishes, the history has two entries and the stack becomes ["Some Title"]. After the form lands, the history has three entries, and the results path has no remembered title, so the stack is ["Some Title", ""] and the default title shows. Going back finishes the detail page again. The rebuild leaves ["Some Title"], which is the right title. The error-page case resolves the same way: the error page is an entry, it gets the placeholder, and back shows whatever the previous entry deserves.

I considered keeping the push/pop scheme and adding pushes in the missing places, such as onReceivedError and form submits. That leaves the stack a copy of state the WebView already owns. Every new way of loading a page would need its own fix, and form submits have no hook in this client at all. Reading the back/forward list removes the whole class of drift.

Once the stack comes from history, the manual pops have to go. Otherwise they would remove entries the rebuild just produced. The two pops in onPageStarted go, because the special URLs no longer push anything to undo, and goBack plus the later finish rebuilds the stack. The pop in onKeyDown goes too. The title updates when the earlier page finishes, which is also when the old code refreshed the title bar, since onKeyDown never called setSearchTitle. The clickStack removal in onKeyDown is unrelated to titles and stays as it is.

showHTML runs on the JavaScript bridge thread, and its swap of the top entry raced with the rebuild anyway. Instead it keeps putting the detail title into clickCache under the detail path. It then hands the path and title to mHandler in a message. On the UI thread the handler remembers the title for that path only if none is remembered yet, or if the remembered one equals moreBooksString. This mirrors the old rule that only a placeholder was replaced, so a title that came from a list link keeps precedence. The handler then rebuilds the stack and calls setSearchTitle. Messages without that payload still just refresh the title. The old try/catch around lastElement disappears, because the new path never reads the stack.

onPageFinished now rebuilds before calling setSearchTitle. A title remembered at click time shows as soon as the page finishes. A detail-page title arrives a moment later through the handler. This matches the ordering the old comment already warned about, now without depending on it.

There are edge cases. getCurrentIndex() is -1 for an empty list and 0 on the start page, and both give an empty stack with the default title. getItemAtIndex could return null, and that entry then gets the placeholder. Any entries after the current index, the forward history, are ignored, so the top is always the page shown. If the first load is redirected by the server, index 0 is probably still the landing page, but that is worth checking on a device.

The doc comments describing the old scheme become false. These are the file header, the titleStack field comment, the moreBooksString comment, the shouldOverrideUrlLoading and onPageFinished comments, the onKeyDown comment and the comment inside showHTML. All of them are rewritten to describe the rebuild.

The new imports are java.util.HashMap, plus android.webkit.WebBackForwardList and WebHistoryItem from the platform the file already uses. titleStack stays public, static and a Stack<String>. getSearchTitle and setSearchTitle keep their signatures and their fallback rules, so ActivityBookStore reads the same kind of value.

A test should drive a WebView through start, list, detail, a form post and back, and check the top of titleStack after each finish. It should also check that a detail page reached through an uncached link shows its dtTitle. A detail page reached through a cached list link should keep the list title. On the start page getSearchTitle should still return the default string.

@@ -1,11 +1,12 @@
 /*
- * Shows search pages in a WebView, loading the intent's "URL" extra directly with no login step. A
- * static titleStack gets one title for every link followed, either the title cached for that path
- * or an empty placeholder. The back key and the special "return:", "/login/true" and "/click/true"
- * URLs pop one entry. After each page finishes, injected JavaScript passes the body HTML to
- * MyJavaScript.showHTML, which rebuilds clickCache and may swap the placeholder for a detail-page
- * title. It then posts to mHandler so setSearchTitle shows the new top in ActivityBookStore on the
- * UI thread.
+ * Shows search pages in a WebView, loading the intent's "URL" extra directly with no login step. The
+ * static titleStack mirrors the WebView's back/forward history up to the current page: after every
+ * finished page it is rebuilt with one title per history entry past the start page, either the title
+ * remembered for that path or an empty placeholder. Titles are remembered when a link with a cached
+ * title is followed and when a detail page reports its own title. After each page finishes, injected
+ * JavaScript passes the body HTML to MyJavaScript.showHTML, which rebuilds clickCache and posts any
+ * detail-page title to mHandler, so the title is remembered and setSearchTitle shows the new top in
+ * ActivityBookStore on the UI thread.
  */
 package com.pelvetor.mobile;
 
@@ -22,7 +23,9 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,7 @@
 import com.welrirel.library.L;
 import com.welrirel.library.SharpCache;
 
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +50,8 @@
 	 */
 	public static Stack<String> clickStack = new Stack<String>();
 	/**
-	 * Static and shared by all instances; the top entry is the title for the page currently shown.
+	 * Static and shared by all instances; rebuilt from the WebView history after every finished
+	 * page, so the top entry is the title for the page currently shown.
 	 */
 	public static Stack<String> titleStack = new Stack<String>();
 	private TextView titleTextView;
@@ -65,10 +70,16 @@
 	 * Maps paths such as "/mobile/detail.do?id=..." to book titles found by showHTML.
 	 */
 	private SharpCache clickCache	= new SharpCache(200);
+	/**
+	 * Titles remembered for paths such as "/mobile/detail.do?id=...", kept while this activity
+	 * lives so pages further back in the history keep their titles after clickCache is rebuilt.
+	 * Only touched on the UI thread.
+	 */
+	private HashMap<String, String> pageTitles = new HashMap<String, String>();
 	private Handler mHandler;
 	/**
-	 * Pushed when a clicked link has no cached title, and later replaced by showHTML with a
-	 * detail-page title.
+	 * Title used for a history entry with no remembered title; setSearchTitle shows the default
+	 * search title in its place.
 	 */
 	private String moreBooksString = "";
 	/**
@@ -127,22 +138,21 @@
                 	ActivityBookStore.WebViewFinished();
         		} catch(Exception e) {
         		}
-       			// Passes the body's innerHTML to showHTML; setSearchTitle on the next line may run
-       			// before showHTML updates the stack.
+       			// Passes the body's innerHTML to showHTML; the stack is rebuilt from history first,
+       			// and a detail-page title found by showHTML arrives later through mHandler.
        			view.loadUrl("javascript:window.HTMLOUT.showHTML(\"<head>\"+document.getElementsByTagName(\"body\")[0].innerHTML+\"</head>\");");
        			
+       			rebuildTitleStack();
        			setSearchTitle();
             }
              
-            // Every followed link pushes exactly one title: for example, URL_PREFIX +
-            // "mobile/detail.do?id=123" is looked up as "/mobile/detail.do?id=123".
+            // A followed link with a cached title remembers it for its path: for example, URL_PREFIX +
+            // "mobile/detail.do?id=123" is looked up as "/mobile/detail.do?id=123". The stack itself
+            // is rebuilt once the page finishes.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            	String keyString = url.replace(URL_PREFIX, "/");
+            	String keyString = pathKey(url);
             	if(clickCache.containsKey(keyString)) {
-            		titleStack.add(clickCache.get(keyString).toString());
-            	}
-            	else {
-            		titleStack.push(moreBooksString);
+            		pageTitles.put(keyString, clickCache.get(keyString).toString());
             	}
             	
                 return super.shouldOverrideUrlLoading(view, url);
@@ -165,13 +175,11 @@
       			// to ActivityBookStore.toShelf.
       			if(url.startsWith(returnUrl) == true) {
        				view.goBack();
-       				if (!titleStack.isEmpty()) titleStack.pop(); // 交给书架的链接压入的标题随 goBack 去掉
        				L.l("pagestart:" + url);
        				ActivityBookStore.toShelf(url.replace(returnUrl, ""));
        			}
        			else if((url.indexOf(loginUrl) > 0) || (url.indexOf(favoriteUrl) > 0)) {
            			view.goBack();
-           			if (!titleStack.isEmpty()) titleStack.pop(); // 加入书架的链接压入的标题随 goBack 去掉
            			SystemClock.sleep(100);
            			view.reload();
            			SystemClock.sleep(100);
@@ -197,9 +205,51 @@
 		 mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	// A detail-page title from showHTML comes as {path, title}; it only fills a path
+	        	// that has no title yet, so a title taken from a list link is kept.
+	        	if(msg.obj instanceof String[]) {
+	        		String[] detail = (String[])msg.obj;
+	        		String known = pageTitles.get(detail[0]);
+	        		if(known == null || known.equals(moreBooksString)) {
+	        			pageTitles.put(detail[0], detail[1]);
+	        		}
+	        		rebuildTitleStack();
+	        	}
 				setSearchTitle();
 	        }
 		 };
+	}
+	
+	/**
+	 * Turns a page URL into the path key used by clickCache and pageTitles.
+	 */
+	private String pathKey(String url) {
+		return url.replace(URL_PREFIX, "/");
+	}
+	
+	/**
+	 * The title remembered for a page URL, or moreBooksString when there is none.
+	 */
+	private String lookupTitle(String url) {
+		if(url == null) {
+			return moreBooksString;
+		}
+		String title = pageTitles.get(pathKey(url));
+		return title == null ? moreBooksString : title;
+	}
+	
+	/**
+	 * Rebuilds titleStack from the WebView history up to the current entry. The first entry is the
+	 * start page, which keeps no title of its own, so the start page leaves the stack empty and the
+	 * default title shows.
+	 */
+	private void rebuildTitleStack() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		titleStack.clear();
+		for(int i = 1; i <= history.getCurrentIndex(); i++) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			titleStack.push(item == null ? moreBooksString : lookupTitle(item.getUrl()));
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -276,8 +326,8 @@
 	}
 
 	/**
-	 * Back with history pops one title and one clickStack value; with no history the activity
-	 * finishes.
+	 * Back with history steps the WebView back and drops one clickStack value; the title follows
+	 * when the earlier page finishes. With no history the activity finishes.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,10 +335,6 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webview.canGoBack()) {
 					webview.goBack();
-					try {
-						titleStack.pop();
-					}
-					catch(Exception e) {};
 					try {
 						 // remove(Object) drops the first element equal to the top value, which
 						 // with duplicate entries is an earlier one.
@@ -344,17 +390,12 @@
 				String valueString = groupString3.replace("<dd class=\"dtTitle\">", "").replace("</dd>", "");
 				String groupString4 = m4.group();
 				String keyString = groupString4.replace("<dd class=\"dtAddBh\" id=\"", "").replace("\">", "");
-				clickCache.put("/mobile/detail.do?id=" + keyString, valueString);
-				try {
-					// The placeholder on top is swapped for this title and a refresh posted,
-					// because this method does not run on the UI thread.
-					if(titleStack.lastElement().equals(moreBooksString)) {
-						titleStack.pop();
-						titleStack.add(valueString);
-						L.l("---4key:"+keyString+" ===== 3Value:"+valueString);
-						mHandler.sendEmptyMessage(0);
-					}
-				}catch(Exception e) {e.printStackTrace();};
+				String detailKey = "/mobile/detail.do?id=" + keyString;
+				clickCache.put(detailKey, valueString);
+				L.l("---4key:"+keyString+" ===== 3Value:"+valueString);
+				// This method does not run on the UI thread, so the title goes to mHandler, which
+				// remembers it for the detail path and refreshes the stack and the title bar.
+				mHandler.obtainMessage(0, new String[] {detailKey, valueString}).sendToTarget();
 			}
 		}
 	}
